The address form's tests check the message shown when a save is refused, but not what happens to the form afterwards. A form that closed on a bad phone number, or never accepted the corrected one, would still pass. Please have the tests confirm that a refused form stays open, and that correcting just the phone number lets the address be saved with everything else as entered.

The checks on refused saves stop at the toast. With a ten-digit phone number, the test presses `buttonSave` and compares the latest toast with 手机号码格式不正确, then moves on to the older address without a street code. That second case also reads its toast, and then confirms that nothing is stored for the phone. Neither case asks whether the form is still open. If the activity showed the message and then called `finish()`, the user would lose everything they had typed, and both cases would still pass.

The other half of the gap is recovery. The point of refusing a number is that the user fixes it and saves again, yet the ten-digit form is left behind once its toast is read. A form that stayed blocked after one refusal, or lost its chosen area, would go unnoticed here. So I want one path that goes through refusal and correction on the same form instance.

For the two existing refusals I only assert that `isFinishing` is false, after `TestEnv.waitUntil { true }` has pumped the looper, so that a finish posted to it has a chance to run first. I considered correcting the number inside the existing test, but that would store an address for its phone, and the closing check there expects `Addr.addresses(phone)` to be empty. Keeping that check intact matters more than saving some setup, so the correction gets its own test with its own phone, 16622000003.

In the new test the form holds 张三, the area down to 园岭街道, the detail address 园岭街1号 and the number 1371234567. The first save must give the format toast and leave the stored list empty. Then only the number changes, to 13712345678, and the second save must finish the form and leave exactly one stored address. Today a form that closes on 1371234567 passes as long as the toast text is right; with the new assertions it fails at `assertFalse(add.isFinishing)`. A form that ignores the second save makes the wait for `isFinishing` fail to be met.

I compare the stored name, the four area names and the detail address, because a refusal that cleared or mixed up a field would show there. Picking the area only once is deliberate: picking it again would hide a lost selection. For the number itself I look for 13712345678 in the whole stored record, since I would have to guess the key that the server keeps it under, and the ten-digit number does not contain the eleven-digit one. I leave out the area codes because this test concerns recovery from a refusal. One thing still to check is whether the save button limits rapid repeated clicks, which could swallow the second save; pumping the looper between the two clicks probably does not wait out such a limit.

@@ -18,6 +18,7 @@
 import com.ixnevia.boss.ui.activity.mall.ReceivingAddressActivity
 import com.ixnevia.boss.ui.activity.mall.ReceivingAddressAddOrEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -123,6 +124,9 @@
         add.vb.buttonSave.performClick()
         // With the area filled, the ten-digit phone now reaches the format check.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form open, so the number can be corrected.
+        TestEnv.waitUntil { true }
+        assertFalse(add.isFinishing)
 
         // an address kept without its street (an older one): the form shows the rest and asks for the street again
         val old = ShopAddressBean(id = 1, name = "张三", phone = "13712345678", province = "浙江省", provinceCode = "330000", city = "杭州市",
@@ -139,5 +143,32 @@
         // that nothing was saved.
         TestEnv.waitUntil { true }
         assertTrue(Addr.addresses(phone).isEmpty())
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun refusedPhoneIsCorrectedOnTheSameFormAndSaved() {
+        val phone = "16622000003"
+        Addr.login(phone)
+        val add = Robolectric.buildActivity(ReceivingAddressAddOrEditActivity::class.java).setup().get()
+        add.vb.etConsignee.setText("张三")
+        add.vb.etPhoneNumber.setText("1371234567")
+        add.vb.etAddressArea.performClick()
+        Addr.pickRegion("广东省", "深圳市", "福田区", "园岭街道")
+        TestEnv.waitUntil { add.vb.etAddressArea.text.isNotEmpty() }
+        add.vb.etDetailsAddress.setText("园岭街1号")
+        add.vb.buttonSave.performClick()
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast())
+        TestEnv.waitUntil { true }
+        assertTrue(Addr.addresses(phone).isEmpty())
+
+        // Only the number is typed again. The other fields must be saved as first entered.
+        add.vb.etPhoneNumber.setText("13712345678")
+        add.vb.buttonSave.performClick()
+        TestEnv.waitUntil { add.isFinishing }
+        val saved = Addr.addresses(phone).single()
+        assertEquals(listOf("张三", "广东省", "深圳市", "福田区", "园岭街道", "园岭街1号"),
+            listOf("name", "province", "city", "county", "street", "address").map { saved.getString(it) })
+        assertTrue("13712345678" in saved.toString())
     }
 }
